In the picker's full-size preview, each image or GIF first appears as a blurry copy at a tenth of the size, then snaps to the sharp version in one frame. On large previews this jump is jarring. The sharp image should fade in over the low-resolution copy so the preview visibly sharpens. Grid thumbnails should stay as they are.

Both full-size loaders, loadGifImage and loadImage, build a request with override(resizeX, resizeY), fitCenter and high priority. They then call thumbnail(0.1f) and go straight into the ImageView with no transition. Glide therefore puts the tenth-size result into the view first, then swaps in the main resource with no animation. The code's own comment gives the example: for a 1080 by 720 preview, a 108 by 72 image is shown stretched to fill the view, and the full-resolution frame replaces it instantly. At preview size that replacement reads as a pop from blurry to sharp, which is the awkward moment I want to smooth.

I plan to add a cross-fade to the two full-size requests only. Glide's cross-fade transitions use the drawable already in the view as the start when the incoming resource is not the first one. Here that means the low-resolution thumbnail, so the sharp image fades over the blurry one instead of replacing it. The builders are typed differently, so each needs its own options. loadImage uses asBitmap, which takes BitmapTransitionOptions. loadGifImage uses asGif, whose GifDrawable accepts DrawableTransitionOptions, because that class is typed on Drawable. Both call withCrossFade with one shared duration constant, so the two previews feel the same. The two imports come from Glide, which the file already depends on.

I leave loadThumbnail and loadGifThumbnail alone. They fill a grid of small cells with a placeholder. Fading dozens of cells while scrolling adds motion without helping anyone, and the jump from a tenth-size copy is barely visible at cell size. I also keep thumbnail(0.1f) on the previews, because the early low-resolution frame is what makes the preview feel responsive. The fade only changes how it hands over. A 200 ms duration is short enough not to slow anything down but long enough to register.

Glide's cross-fade factories skip the animation when the resource comes from the memory cache. Reopening an image that was just viewed therefore still shows it at once, which I want. If the thumbnail request fails or finishes after the main request, the main image is the first resource and simply fades in from an empty view. That is harmless. GIF playback is unaffected, since the transition only changes how the first drawable is shown before the GifDrawable starts animating. The ImageEngine signatures, the override sizes and the catch-and-print error handling stay as they are. The scan-code activity, which only constructs the engine, needs nothing.

For the existing comment's example, a 1080 by 720 preview currently shows the 108 by 72 copy and then switches to the full frame in a single draw. With the fade, it shows the same 108 by 72 copy and then blends into the full frame over 200 ms. A 300 pixel grid cell keeps today's behaviour exactly: the placeholder, then a 30 by 30 copy, then the sharp crop with no fade. A test should check that the preview requests carry the cross-fade and that the thumbnail requests do not.

@@ -15,15 +15,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * How long the full-size preview takes to fade in over its low-resolution thumbnail.
+     */
+    private static final int PREVIEW_CROSS_FADE_MILLIS = 200;
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         try {
             RequestOptions mOptions = new RequestOptions();
             // With resizeX 1080 and resizeY 720, Glide decodes to fit that box, and
-            // thumbnail(0.1f) below first shows a 108 by 72 version.
+            // thumbnail(0.1f) below first shows a 108 by 72 version, which the full
+            // image then fades in over instead of replacing it abruptly.
             mOptions.override(resizeX, resizeY);
             mOptions.priority(Priority.HIGH);
             mOptions.fitCenter();
@@ -32,6 +40,7 @@
                     .load(uri)
                     .thumbnail(0.1f)
                     .apply(mOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(PREVIEW_CROSS_FADE_MILLIS))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,11 +74,13 @@
             mOptions.override(resizeX, resizeY);
             mOptions.priority(Priority.HIGH);
             mOptions.fitCenter();
+            // The sharp image fades in over the tenth-size thumbnail rather than snapping to it.
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(uri)
                     .thumbnail(0.1f)
                     .apply(mOptions)
+                    .transition(BitmapTransitionOptions.withCrossFade(PREVIEW_CROSS_FADE_MILLIS))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
